The four text rows of the profile screen (name, nickname, school, position) open an empty input box every time, although the hint promises "不超过15个字". Nothing enforces that limit. A blank entry is still posted to the server, and so is pressing 确定 without changing anything. The job-year picker also always opens at "1年", whatever year is saved.

Each editor should start from the value the user already has and accept at most 15 characters. Blank input should be refused with a short message, and an unchanged value should send no request. The job-year picker should open at the saved year.

Today each of the four text rows builds its own EditText inline in onClick, with the same six lines of styling: text colour, the hint "不超过15个字", hint colour, text size, padding and a white background. The nickname row does the same thing with two lines swapped. None of these boxes gets an initial value or any input filter. The positive button's handler goes straight to building a new HttpUtils and RequestParams and posts whatever edittext holds to Urls.MY_INFO. So the hint describes a limit that does not exist, and the user has to retype the current value from scratch to make a small correction.

The same handlers accept anything. If the box is empty, or holds only spaces, the request still goes out with an empty "name", "nickName", "school" or "post". If the server answers errorCode "1200", the callback stores that empty string under the preference key and blanks the row on screen. Pressing 确定 on an untouched box is no better: it posts the current value again and shows 修改成功 for a change that never happened.

The job-year row has a related gap. The dialog is given jobyears.get(0) as its default, so it always opens on "1年" even when the user saved "8年" long ago.

I want one helper that builds the edit box the way the rows do today. It should also take the current value, put it in the box with the cursor at the end, and attach an InputFilter.LengthFilter with the 15-character limit. The limit gets its own constant, documented as matching the hint, so the number lives in one place instead of only inside a Chinese hint string. Each row then calls the helper with the text of its own TextView. This removes four copies of the styling block, and the nickname row keeps the same look as the others.

Why take the current value from the TextView rather than from the userName, userNickName, userSchool and userPostion fields? Those fields are loaded once in inintdata and never updated after a successful change. The row's TextView is set on every "1200" answer, so it reflects what the user last saw accepted. If the user renames themselves twice in one visit, the second dialog should open with the first new name, not the one from when the screen opened.

For the confirm handlers I add a second small helper that reads the current edittext text and compares it with the row's value. When the text is blank after trimming, it shows a toast "内容不能为空" and returns false. When the text equals the current value, it returns false without a toast. Otherwise it returns true. Each handler checks this first and, on false, dismisses the dialog and returns before any HttpUtils is created. The request, the preference write and the row update stay exactly as they are when a real change is made.

I considered trimming the value that gets sent as well. That would mean rewriting every success callback so that it stores the trimmed string instead of reading edittext again, which would roughly double the touched lines for no user-visible gain. Trimming is used only for the blank check; non-blank text is sent as typed, just as today.

Keeping the check as a separate method, instead of inlining it four times, matches why the box builder is a method too. The four rows differ only in the key, the parameter name and the TextView, and the validation rule should not drift between them. The check helper reads the edittext field, which each row already assigns before showing its dialog, so no new state is needed.

For the job year I read the saved "userJobyear" preference and look it up in the freshly rebuilt jobyears list. If found, that entry becomes the default; otherwise I fall back to jobyears.get(0), as now. I use the preference rather than tv_myinfo_jobyear on purpose. That row is updated before the request is sent, so after a rejected change it can show a year the server never accepted, while the preference only holds accepted years. ArrayList.indexOf(null) returns -1, so a user with nothing saved still gets "1年". I expect setAddress on ChangeJobyearDialog to select whichever list entry it is given, since its comment says it sets the shown default. This still has to be checked in that class.

Some edge cases. When the TextView is empty, for example because the preference was never set and setText(null) left the row blank, the helper skips setText and the box shows the hint as today. A saved value longer than 15 characters, from before this limit, is cut to 15 in the box, because TextView.setText runs the filters. Pressing 确定 then sends the shortened value, since it now differs from the row. I accept that; it is the natural outcome of the limit. Pasting longer text is also capped at 15. The positive button of an AlertDialog dismisses the dialog anyway, but I call dismiss explicitly on the early return to mirror the existing handlers.

Two examples make the difference concrete. Suppose the name row shows "张三" and the user taps it and presses 确定 without typing. Today the box is empty, so a POST with name="" goes out; on "1200" the userName preference becomes "" and the row goes blank. With the change, the box opens with "张三", the check sees no change, and nothing is sent. If the user clears the box and confirms, the toast "内容不能为空" appears and again no request leaves. For the job year, with "3年" saved, the dialog today opens on "1年"; with the change it opens on "3年", index 2 in the list.

Nothing outside the text-edit dialogs and the job-year default changes. The sex row, the avatar chain through onActivityResult, the preference keys, the request parameters and the "1200" handling are all untouched, so saved data and the server contract stay as they are. The other screens only start this activity with an explicit Intent and are unaffected. The only new import is android.text.InputFilter; TextUtils, Toast and Color are already imported. One comment that describes edittext now also says it starts from the row's value, so it stays accurate.

A test should pin down five things. The box for each of the four rows starts with that row's current text and refuses a sixteenth character. A blank or whitespace-only confirmation sends no request and shows the toast. An unchanged confirmation sends no request and shows no toast. A real change still posts the same parameter and, on "1200", writes the same preference key. For the job year, a saved "10年以上" selects the last entry, and a missing preference selects "1年".

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -100,6 +101,10 @@
 	private String userSex;
 	private String userSchool;
 	private String userHeader;
+	/**
+	 * Most characters a profile text row accepts, matching the 不超过15个字 hint of the edit dialogs.
+	 */
+	private static final int MAX_INFO_LENGTH=15;
 	private EditText edittext;
 	/**
 	 * Labels of the list dialog currently shown; the dialog's which index maps into it (0 camera,
@@ -224,17 +229,16 @@
 			break;
 		case R.id.rl_username:
 			// Kept in a field so that the confirm handler and the response callback can read the
-			// typed text later.
-			edittext=new EditText(getApplicationContext());
-			edittext.setTextColor(Color.parseColor("#666666"));
-			edittext.setHint("不超过15个字");
-			edittext.setHintTextColor(Color.parseColor("#666666"));
-			edittext.setTextSize(14);
-			edittext.setPadding(10, 5, 10, 5);
-			edittext.setBackgroundDrawable(getResources().getDrawable(R.color.white));
+			// typed text later; it starts from the name currently shown on the row.
+			edittext=createInfoEditText(tv_myinfo_username.getText().toString());
 			new AlertDialog.Builder(this).setTitle("编辑我的姓名").setView(edittext).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
+					// A blank name is refused with a toast and an unchanged one sends nothing.
+					if (!shouldSubmitInfo(tv_myinfo_username.getText().toString())) {
+						dialogInterface.dismiss();
+						return;
+					}
 					httpUtils=new HttpUtils();
 					RequestParams params=new RequestParams();
 					params.addBodyParameter("id",userId);
@@ -269,16 +273,14 @@
 			}).setNegativeButton("取消",null).show();
 			break;
 		case R.id.rl_nickname:
-			edittext=new EditText(getApplicationContext());
-			edittext.setTextColor(Color.parseColor("#666666"));
-			edittext.setHint("不超过15个字");
-			edittext.setHintTextColor(Color.parseColor("#666666"));
-			edittext.setPadding(10, 5, 10, 5);
-			edittext.setTextSize(14);
-			edittext.setBackgroundDrawable(getResources().getDrawable(R.color.white));
+			edittext=createInfoEditText(tv_myinfo_nickname.getText().toString());
 			new AlertDialog.Builder(this).setTitle("编辑我的昵称").setView(edittext).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
+					if (!shouldSubmitInfo(tv_myinfo_nickname.getText().toString())) {
+						dialogInterface.dismiss();
+						return;
+					}
 					httpUtils=new HttpUtils();
 					RequestParams params=new RequestParams();
 					params.addBodyParameter("id",userId);
@@ -396,16 +398,14 @@
 			}).show();
 			break;
 		case R.id.rl_school:
-			edittext=new EditText(getApplicationContext());
-			edittext.setTextColor(Color.parseColor("#666666"));
-			edittext.setHint("不超过15个字");
-			edittext.setHintTextColor(Color.parseColor("#666666"));
-			edittext.setTextSize(14);
-			edittext.setPadding(10, 5, 10, 5);
-			edittext.setBackgroundDrawable(getResources().getDrawable(R.color.white));
+			edittext=createInfoEditText(tv_myinfo_school.getText().toString());
 			new AlertDialog.Builder(this).setTitle("编辑我的学校").setView(edittext).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
+					if (!shouldSubmitInfo(tv_myinfo_school.getText().toString())) {
+						dialogInterface.dismiss();
+						return;
+					}
 					httpUtils=new HttpUtils();
 					RequestParams params=new RequestParams();
 					params.addBodyParameter("id",userId);
@@ -434,16 +434,14 @@
 			}).setNegativeButton("取消",null).show();
 			break;
 		case R.id.rl_position:
-			edittext=new EditText(getApplicationContext());
-			edittext.setTextColor(Color.parseColor("#666666"));
-			edittext.setHint("不超过15个字");
-			edittext.setHintTextColor(Color.parseColor("#666666"));
-			edittext.setTextSize(14);
-			edittext.setPadding(10, 5, 10, 5);
-			edittext.setBackgroundDrawable(getResources().getDrawable(R.color.white));
+			edittext=createInfoEditText(tv_myinfo_position.getText().toString());
 			new AlertDialog.Builder(this).setTitle("编辑我的岗位").setView(edittext).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
+					if (!shouldSubmitInfo(tv_myinfo_position.getText().toString())) {
+						dialogInterface.dismiss();
+						return;
+					}
 					httpUtils=new HttpUtils();
 					RequestParams params=new RequestParams();
 					params.addBodyParameter("id",userId);
@@ -488,8 +486,12 @@
 			jobyears.add("10年");
 			jobyears.add("10年以上");
 			ChangeJobyearDialog jobyearDialog = new ChangeJobyearDialog(this,jobyears);
-			// 默认显示的数据
-			jobyearDialog.setAddress(jobyears.get(0));
+			// 默认显示的数据：优先显示已保存的工作年限，找不到时显示第一项
+			// The saved year is used rather than the row text, because the row is updated before
+			// the server answers and may show a year that was not accepted.
+			String savedJobyear=SharedPreferencesUtil.getStringData(getApplicationContext(), "userJobyear",null);
+			int jobyearIndex=jobyears.indexOf(savedJobyear);
+			jobyearDialog.setAddress(jobyears.get(jobyearIndex>=0?jobyearIndex:0));
 			jobyearDialog.show();
 			// 点击 确定 按钮 监听事件
 			jobyearDialog.setAddresskListener(new ChangeJobyearDialog.OnAddressCListener() {
@@ -645,5 +647,32 @@
 			}
 		});
 	}
+	/** 创建资料编辑框：预填当前值，最多输入MAX_INFO_LENGTH个字 **/
+	private EditText createInfoEditText(String current) {
+		EditText editText=new EditText(getApplicationContext());
+		editText.setTextColor(Color.parseColor("#666666"));
+		editText.setHint("不超过15个字");
+		editText.setHintTextColor(Color.parseColor("#666666"));
+		editText.setTextSize(14);
+		editText.setPadding(10, 5, 10, 5);
+		editText.setBackgroundDrawable(getResources().getDrawable(R.color.white));
+		// The filter also applies to the prefilled text, so an older, longer value is cut to the
+		// limit in the box.
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INFO_LENGTH)});
+		if (!TextUtils.isEmpty(current)) {
+			editText.setText(current);
+			editText.setSelection(editText.getText().length());
+		}
+		return editText;
+	}
+	/** 检查编辑框内容：空白时提示并拒绝，与当前值相同时不提交 **/
+	private boolean shouldSubmitInfo(String current) {
+		String input=edittext.getText().toString();
+		if (TextUtils.isEmpty(input.trim())) {
+			Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return !input.equals(current);
+	}
 	
 }
